Rotating the device, or any other recreation of the entry screen, confuses it. Every recreation adds another start fragment on top of the one the system restores, so two copies end up stacked in the main container. The storage flow also restarts from scratch each time. An open "Permit Manually" dialog is left behind on the destroyed window, the user gets asked again, and a system prompt that is still open can be requested a second time. After a recreation the screen should show one fragment and continue the permission flow from where it stood, without leaving dialogs behind.

Today `onCreate` does the same work whether it runs for the first time or after a recreation. It builds a `Functions`, calls `CheckKeys`, and adds a `KeylistFragment` or a `HomeFragment` to `R.id.mainFragment` with `add`. Then it calls `checkPermissions()`. The `savedInstanceState` parameter goes only to `super.onCreate` and is never looked at. The support fragment manager restores fragments that were in the container before the recreation. So on a rotation the restored fragment stays and a fresh one goes on top of it.

Here is a concrete case. Suppose `CheckKeys` returns 1 and the user rotates once. Right now the container holds two `KeylistFragment` instances. After a second rotation it holds three. With the new lines a recreated instance returns before the fragment transaction, so the container holds only the restored fragment.

The permission side has a similar cause. `checkPermissions()` runs on every `onCreate`. If the "Permit Manually" dialog was open during a rotation, it belonged to the old window, and the platform probably just tears it down as a leaked window. The new instance then asks the system again. That brings back the system prompt, or for a permanently denied permission it probably comes back denied at once, with another "Give me permission !" toast. If the system prompt itself was open during the rotation, the new instance fires a second `requestPermissions` while the first is still out. The platform probably answers that overlapping request with empty arrays. The comment in `onRequestPermissionsResult` already notes that empty arrays produce no dialog, so the user can drop out of the flow entirely.

I want a recreation to pick up the state the old instance had instead of repeating the first start. Two facts matter. One is whether the dialog was showing. The other is whether a system request was still waiting for its answer. I keep the second in a new boolean field. `checkPermissions` sets it just before `ActivityCompat.requestPermissions`, and the `REQUEST_CODE_ASK_PERMISSIONS` case of `onRequestPermissionsResult` clears it. The direct call in the all-granted branch also passes through that case, which only makes clearing it harmless. `onSaveInstanceState` writes both facts into the bundle. On recreation `onCreate` reads them back. If the dialog was showing, it calls `displayNeverAskAgainDialog()`. Otherwise, if no request is pending, it calls `checkPermissions()`. If a request is pending, it does nothing, because that result is delivered to the new instance.

I considered simpler options. One was to skip `checkPermissions()` entirely when the bundle is non-null. That breaks the restart after the process is killed, for example when the user revokes storage in settings. The bundle comes back then, but nothing would ever ask for the permission again. Always calling it keeps the double-request problem. The pending flag is what separates these cases.

The old dialog also needs an owner at teardown. I add `onDestroy`, which clears the dismiss listener before it dismisses and nulls the field, the same way `onResume` already does. Without clearing the listener, dismissing in `onDestroy` would fire the re-show in `displayNeverAskAgainDialog` against a window that is going away. The same path also covers the activity finishing normally.

On edge cases, the saved flag uses `neverAskAgainDialog != null && isShowing()`. The field always holds the newest dialog, so this reflects what is actually on screen. Suppose the process dies while the user is in settings after granting. The restored instance shows the dialog from the bundle, and then `onResume` sees both permissions granted and dismisses it without the re-show. The file header says `onCreate` always places a fragment and runs `checkPermissions`. I reword it to describe the fresh-start case and the restored case.

A test should rotate a freshly started activity and assert that `R.id.mainFragment` holds exactly one fragment. It should also rotate while the manual-permission dialog is up and check that one dialog is showing and no new permission request goes out. A third case should rotate while a request is pending and assert that `requestPermissions` is not called a second time.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that chooses the first fragment and keeps asking for storage access until it is
- * granted. onCreate puts KeylistFragment in the main container when Functions.CheckKeys returns 1
- * and HomeFragment otherwise, then runs checkPermissions. Missing permissions are requested. A
+ * granted. On a fresh start onCreate puts KeylistFragment in the main container when
+ * Functions.CheckKeys returns 1 and HomeFragment otherwise, then runs checkPermissions. After a
+ * recreation the restored fragment is kept and the permission flow picks up where it stood.
+ * Missing permissions are requested. A
  * denial opens a dialog whose only button leads to the app settings, and that dialog reopens on
  * every dismissal until onResume finds both permissions granted.
  */
@@ -41,7 +43,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String STATE_DIALOG_SHOWING = "neverAskAgainDialogShowing";
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
     private AlertDialog neverAskAgainDialog;
+
+    // True while a system permission request is out and its result has not come back yet.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
 
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment in the main container, so
+            // adding another one would stack a duplicate on top of it.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                displayNeverAskAgainDialog();
+            } else if (!permissionRequestPending) {
+                checkPermissions();
+            }
+            // A pending request delivers its result to this new instance, so it is not asked again.
+            return;
+        }
 
         Functions functions = new Functions();
         FragmentManager fm = getSupportFragmentManager();
@@ -92,6 +113,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                neverAskAgainDialog != null && neverAskAgainDialog.isShowing());
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * The dialog belongs to this instance's window, so it is closed here without the re-show
+     * listener; a recreated activity shows its own copy from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (neverAskAgainDialog != null) {
+            neverAskAgainDialog.setOnDismissListener(null);
+            neverAskAgainDialog.dismiss();
+            neverAskAgainDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * When both permissions are already granted, this calls onRequestPermissionsResult itself with
      * an all-granted array. Both paths then end in the same handler, which does nothing in that
@@ -111,6 +154,7 @@
                     .toArray(new String[missingPermissions.size()]);
             // Only the missing permissions are requested; the system answers later through
             // onRequestPermissionsResult with the same request code.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
         } else {
             final int[] grantResults = new int[REQUIRED_SDK_PERMISSIONS.length];
@@ -126,6 +170,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
+                permissionRequestPending = false;
                 // Walks from the last result to the first and stops at the first denial. For
                 // example, with read granted and write denied, it sees write first, shows one
                 // toast and one dialog, and returns. If the request was interrupted, the arrays
